The nearby-places screen always searches with a fixed radius of 0.01 around the centre it is given, so a caller that wants a wider or tighter area has no way to ask for one. Callers should be able to pass an optional radius in the Bundle under "radius", with today's 0.01 used when it is missing or not positive. A list restored from history (synchHistory false) should also keep loading further pages from the same centre and radius it was built from. Today it pages from whatever centre the new Bundle holds, or 0.0, 0.0 if it holds none.

Today initUI reads only point_x, point_y and synchHistory from the Bundle. searchPoiFromWeb then calls handler.search(x, y, 0.01, currentPage, PAGE_SIZE). The radius is a literal in the call, so every search covers the same area, and no caller can widen it in a sparse region or narrow it in a dense one. The other paging inputs are already tunable: PAGE_SIZE comes from PtaApplication and the centre from the Bundle. The radius is the one request input fixed as a literal in the call.

I want the radius to be an optional Bundle entry like the centre. I read it with bundle.getDouble("radius", DEFAULT_RADIUS), where DEFAULT_RADIUS is 0.01. A caller that passes nothing then sends exactly what it sends today. The Bundle is already the screen's one channel for parameters, and Nearby builds NearbyLogic with only the activity and a view holder. That makes a Bundle key a better fit than a constructor argument or a setter, which would also change the construction that Nearby relies on.

A value that is zero, negative or NaN makes no sense as a search area. Passing it to the server would most likely return an empty first page and show the error view. So I fall back to the default whenever !(radius > 0). Written as a negation, the check catches NaN as well, which a plain radius <= 0 test would let through. I add the new key to the initUI javadoc next to point_x and point_y. I also extend the comment about an empty Bundle, since with no usable argument the radius is now DEFAULT_RADIUS too.

Once the radius varies, the history mechanism has a real gap. saveHistoryPoiInformations stores the rows, currentPage and the selected position in static fields. initUI restores them when synchHistory is false and keeps the x and y it just read from the Bundle. The next scroll to the bottom calls searchPoiFromWeb(false) with historyCurrentPage, and that page comes from the new Bundle's centre. If the Bundle holds only synchHistory false, the centre is 0.0, 0.0. The restored rows and the appended page would then come from two different searches. With a caller-chosen radius this gets worse, because the new screen would page with the default radius even if the saved list used another one.

So I keep the centre and radius next to the rows: historyX, historyY and historyRadius are set in saveHistoryPoiInformations. The restore branch puts them back into x, y and radius before any further page can be requested. Storing the whole query with the page counter is the consistent choice, because historyCurrentPage only has meaning for the search that produced it. I thought about letting a centre in the Bundle override the saved one. That would bring back the mix of pages from two searches. When the caller asks for history, the rows it gets back are the saved ones, so paging should continue that search. historyRadius starts at DEFAULT_RADIUS and historyX and historyY at 0. A restore before any save therefore pages exactly as it does today with an empty Bundle.

Order matters in the restore branch. refreshPOIInformations runs while currentPage is still 0, so the saved rows replace the adapter contents, and I leave that as it is. The centre and radius are assigned in the same branch before initUI returns. Scrolling can only happen after that, so the footer's retry click and onScrollStateChanged both see the restored values. The field comment that says "These three fields are static" becomes false now that there are more history fields, so I reword it and explain why the centre and radius are kept.

Take a first screen opened with point_x 116.4, point_y 39.9 and radius 0.05. Under the present lines, page 0 is requested with radius 0.01. Under the new lines it is requested with 0.05, and every later page uses 0.05 too. The user taps a row on page 1, after two successful loads, so currentPage is 2. History then holds the rows, page 2, centre 116.4/39.9 and radius 0.05. Later the screen opens with a Bundle holding only synchHistory false. Today the next scroll requests page 2 at 0.0, 0.0 with 0.01. With the change it requests page 2 at 116.4, 39.9 with 0.05.

A Bundle with radius -1 or 0 gives 0.01 under the new lines, which matches today. One with no radius key also gives 0.01. When initUI gets anything other than exactly one argument, it keeps the empty Bundle, so it searches 0.0, 0.0 with 0.01 as before, and synchHistory stays true.

Nothing outside the class has to change. NearbyListAdapter is untouched, so the test that unwraps the adapter from the HeaderViewListAdapter still gets the same type and the same rows. Nearby constructs NearbyLogic exactly as before. The new key is optional and the request shape sent through POISearchHandler is unchanged; only the value in the radius slot can now differ. Because the history fields are static, they are shared by every NearbyLogic in the process, as the existing ones are.

A test should check four things. First, with no radius key the search receives 0.01. Second, a positive radius in the Bundle reaches every page request, not just the first. Third, non-positive and NaN values fall back to 0.01. Fourth, after a save, a screen opened with synchHistory false requests its next page with the saved centre, radius and page number, whatever centre its own Bundle holds.

@@ -155,14 +155,26 @@
 
 		final static String TAG = NearbyLogic.class.getName();
 		/**
-		 * These three fields are static, so they outlive each NearbyLogic;
+		 * Search radius used when the caller's Bundle gives none, or gives one that is not
+		 * positive.
+		 */
+		final static double DEFAULT_RADIUS = 0.01;
+		/**
+		 * These history fields are static, so they outlive each NearbyLogic;
 		 * saveHistoryPoiInformations writes them and initUI reads them back when synchHistory is
-		 * false.
+		 * false. The centre and radius are kept with the rows so that later pages of a restored
+		 * list come from the same search as the saved ones.
 		 */
 		private static List<POIInformation> historyPoiInformations = new ArrayList<POIInformation>();
 		private static int listViewSelectionIndex = 0;
 		private static int historyCurrentPage = 0;
+		private static double historyX = 0, historyY = 0;
+		private static double historyRadius = DEFAULT_RADIUS;
 		private double x, y; 
+		/**
+		 * Radius passed with every page request of this search.
+		 */
+		private double radius = DEFAULT_RADIUS;
 		/**
 		 * Next page to request. It starts at 0 and rises by one only after a successful search, so
 		 * a failed page is requested again on retry.
@@ -189,13 +201,14 @@
 		/**
 		 * 参数：<br>
 		 * 中心点经度:point_x
-		 * 中心点纬度:point_y
+		 * 中心点纬度:point_y<br>
+		 * 搜索半径:radius (optional; missing or not positive means DEFAULT_RADIUS)
 		 * 
 		 */
 		@Override
 		public void initUI(Object... params) {
 			// With anything other than exactly one argument, the empty Bundle stays, so the centre
-			// is 0.0, 0.0 and synchHistory defaults to true.
+			// is 0.0, 0.0, the radius is DEFAULT_RADIUS and synchHistory defaults to true.
 			Bundle bundle = new Bundle();
 			if (params != null && params.length == 1) {
 				bundle = (Bundle)params[0];
@@ -204,6 +217,11 @@
 			x = bundle.getDouble("point_x");
 			y = bundle.getDouble("point_y"); 
 			synchHistory = bundle.getBoolean("synchHistory", true);
+			// A missing key, zero, a negative value or NaN keeps the default radius.
+			radius = bundle.getDouble("radius", DEFAULT_RADIUS);
+			if (!(radius > 0)) {
+				radius = DEFAULT_RADIUS;
+			}
  
 			mViewHolder.loadingBar = new BuLoadingBar(mActivity);
 			mViewHolder.common_error = ((PtaActivity) mActivity).findViewById(R.id.common_error);
@@ -222,14 +240,19 @@
 				}
 			});
 			  
-			// A new search starts from page 0. Otherwise the saved rows, page counter and selected
-			// row are restored; currentPage is still 0 during refreshPOIInformations here, so the
-			// saved rows replace the adapter contents instead of being appended.
+			// A new search starts from page 0. Otherwise the saved rows, page counter, selected
+			// row, centre and radius are restored; currentPage is still 0 during
+			// refreshPOIInformations here, so the saved rows replace the adapter contents instead
+			// of being appended. The saved centre and radius replace the Bundle's, so further
+			// pages continue the search that produced the saved rows.
 			if(synchHistory){
 				searchPoiFromWeb(true);
 			}else{
 				refreshPOIInformations(historyPoiInformations);
 				currentPage = historyCurrentPage;
+				x = historyX;
+				y = historyY;
+				radius = historyRadius;
 				mViewHolder.favorities_listView.setSelectionFromTop(listViewSelectionIndex, 0);
 			}
 		}
@@ -414,7 +437,7 @@
 				}
 
 			},mActivity.getMainLooper() );
-			handler.search(x, y, 0.01, currentPage, PAGE_SIZE);
+			handler.search(x, y, radius, currentPage, PAGE_SIZE);
 		}
 		
 		/**
@@ -431,13 +454,17 @@
  
 		/**
 		 * Copies the adapter's rows into a separate static list, so later adapter refreshes leave
-		 * the saved history unchanged.
+		 * the saved history unchanged. The centre and radius are saved with them, so a restored
+		 * list requests its next page from the same search.
 		 */
 		private void saveHistoryPoiInformations(int position) {
 			historyPoiInformations.clear();
 			historyPoiInformations.addAll(poiNearbyAdapter.getPoiInformations());
 			historyCurrentPage = currentPage;
 			listViewSelectionIndex = position;
+			historyX = x;
+			historyY = y;
+			historyRadius = radius;
 		}
  
 	}
